Registration runs on a background thread and its outcome is only logged. An app that calls startRegistration cannot tell whether the device actually ended up registered for push messages, which token it got, or why an attempt failed. When no token is available, nothing is reported at all. Apps should be able to optionally subscribe to the result of each registration attempt, success or failure.

Today register fetches a token, subscribes to the variant topic and posts the token to the server. On success it sets the volatile registered flag. On an IOException, JSONException or NullPointerException it undoes the subscription and logs an error. In every case the finally block arms the connectivity receiver. The only way to observe the result is isRegistered, and that is package-private. The app only reaches the registrar through startRegistration, stopRegistration and the notification listeners, and startRegistration returns right after spawning a thread. A null token is the quietest case: the if is skipped and nothing is logged or reported.

I want an optional callback for the outcome of each attempt. I'll declare a small nested interface with onRegistered(token) and onRegistrationFailed(reason), hold one instance in a volatile field, and add a public setter, which also accepts null to clear it. The existing NotificationListener set is the wrong place for this, because those listeners carry server messages, and a listener type in the wider program probably has to stay as it is. A single listener is enough, since the wiring code creates exactly one registrar and attaches its own listener. It also avoids the unsynchronized HashSet pattern that the notification listeners use.

Where the callback runs matters. If I called it inside the try, a listener that throws a NullPointerException would land in the catch. That catch would mark the attempt as failed and unsubscribe from the topic even though the server call succeeded. So I'll record the outcome in two locals, succeeded and failure, and report after the try/finally, once the receiver is armed. The callback then runs on the background thread while the registrar's lock is held, because register is synchronized. The interface comment tells implementors to return quickly. If unsubscribeFromTopic itself throws inside the catch, the exception escapes as it does today and no callback fires. The register comment about a null token must now say that the null token is reported as a failure.

Some examples. When the token provider yields "abc" and the server call returns, today only registered becomes true. With the change, onRegistered("abc") is also called. When getToken returns null, today nothing at all happens beyond arming the receiver. With the change, onRegistrationFailed("No push token available") is called. When client.register throws IOException("timeout"), today the error is logged and registered is set false. With the change, both still happen and onRegistrationFailed("timeout") follows. The reason can be null when the exception carries no message, and the interface comment says so.

Nothing existing changes for callers. Construction and addListener work as before, registered is set exactly as before, and ConnectivityReceiver still reads isRegistered. A test should probably stub the token provider and client through the overridable createTokenProvider and createClient factories. It should check that exactly one callback fires per register call with the values above. It should also check that a listener throwing from onRegistered leaves registered true and does not unsubscribe the topic.

@@ -48,6 +48,21 @@
     private final RegistrationClient client = createClient();
     private volatile String token;
     private final Set<NotificationListener> listeners = new HashSet<>();
+    /**
+     * Told about the outcome of each registration attempt; null when nobody is interested.
+     */
+    private volatile RegistrationStateListener stateListener;
+
+    /**
+     * Receives the outcome of each registration attempt. Called on the background thread that ran
+     * the attempt while the registrar is locked, so implementations should return quickly. The
+     * failure reason may be null when the underlying exception carries no message.
+     */
+    public interface RegistrationStateListener {
+        void onRegistered(String token);
+
+        void onRegistrationFailed(String reason);
+    }
 
 
     public PushRegistrar(final Context context, PushConfig config) {
@@ -65,18 +80,27 @@
         return registered;
     }
 
-    /**
-     * A null token leaves registered false without an exception. Whatever the outcome, the
-     * connectivity receiver is registered in finally, so a later reconnect can trigger another
-     * attempt.
+    public void setRegistrationStateListener(RegistrationStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * A null token leaves registered false without an exception but is reported to the state
+     * listener as a failure. Whatever the outcome, the connectivity receiver is registered in
+     * finally, so a later reconnect can trigger another attempt.
      */
     synchronized void register() {
+        boolean succeeded = false;
+        String failure = null;
         try {
             token = tokenProvider.getToken();
             if (token != null) {
                 tokenProvider.subscribeToTopic(config.getVariantID());
                 client.register(token, config);
                 registered = true;
+                succeeded = true;
+            } else {
+                failure = "No push token available";
             }
         } catch (IOException | JSONException | NullPointerException exception) {
             // On failure, the topic subscription made before the server call is undone, so the
@@ -84,8 +108,18 @@
             registered = false;
             tokenProvider.unsubscribeFromTopic(config.getVariantID());
             logger.error(logTag, "Failed to register for push messages. Will try again later: " + exception.getMessage());
+            failure = exception.getMessage();
         } finally {
             receiver.register();
+        }
+        // Reported outside the try so a throwing listener cannot be mistaken for a failed attempt.
+        final RegistrationStateListener listener = stateListener;
+        if (listener != null) {
+            if (succeeded) {
+                listener.onRegistered(token);
+            } else {
+                listener.onRegistrationFailed(failure);
+            }
         }
     }
 
